A clan can only give up its territory one chunk at a time, by coordinates, while the clan itself stores its claims as packed keys. Leaders need to release every chunk their clan holds in one step. The call should report how many chunks were freed, and the chunk lookup must stay consistent afterwards.

Today the only way to release territory is `unclaimChunk(clan, chunkX, chunkZ)`. It checks `chunkToClan` for the owner, calls `clan.unclaimChunk` and drops the lookup entry. A caller that wants to free everything has to walk `clan.getClaimedChunks()`. That set holds longs packed by `chunkKey`, with x in the low 32 bits and z in the high 32 bits. Nothing in this class turns such a key back into coordinates, so every caller would have to repeat the bit layout. Clan dissolution already frees chunks, but only when the last member leaves. No path exists for a clan that stays alive and just wants its claims gone.

I want the unpacking to sit right next to `chunkKey`, so two small private inverses live beside it. `(int) key` gives x, and `(int) (key >>> 32)` gives z. Keeping them together means any change to the packing is seen in one spot. The new bulk method copies the claimed keys into an array before it loops. `clan.unclaimChunk` probably mutates the same set that `getClaimedChunks` returns, so iterating it directly risks a concurrent modification. For each key it calls `clan.unclaimChunk` with the decoded coordinates. It then removes the lookup entry only if that entry still points at this clan, using `Map.remove(key, value)`. That follows `unclaimChunk`'s rule that only the owner may release a chunk. It also covers the case where load let a later clan win the same key. The method marks the data dirty only if something was freed, and it returns the count.

Negative coordinates are the edge case to get right. Take x = -1 and z = -3. `chunkKey` packs these as low bits 0xFFFFFFFF and high bits 0xFFFFFFFD. The inverses give (int) 0xFFFFFFFF = -1 and (int) 0xFFFFFFFD = -3, so the round trip is exact. If `Clan.chunkKey` packs the same way, as the existing comment requires, `clan.unclaimChunk(-1, -3)` hits the stored key. A clan holding three chunks gets 3 back, its set ends up empty, and `getClanByChunk` returns null for all three. A clan with no claims gets 0, and the data is not marked dirty.

Chunk protection labels are keyed separately, and callers probably clear them per chunk as they do for a single unclaim. So I leave that to callers. A test should claim chunks at mixed-sign coordinates, release them all, and check the returned count, `getClaimedChunks().isEmpty()`, and that each chunk can then be claimed again by another clan.

@@ -66,6 +66,16 @@
         return ((long) x & 0xFFFFFFFFL) | (((long) z & 0xFFFFFFFFL) << 32);
     }
 
+    // Inverse of chunkKey: the low 32 bits hold x
+    private static int chunkXOf(long key) {
+        return (int) key;
+    }
+
+    // Inverse of chunkKey: the high 32 bits hold z
+    private static int chunkZOf(long key) {
+        return (int) (key >>> 32);
+    }
+
     public static ClanWorldData get(ServerLevel level) {
         return level.m_8895_().m_164861_(ClanWorldData::load, ClanWorldData::new, NAME);
     }
@@ -219,6 +229,21 @@
 
         m_77762_();
         return true;
+    }
+
+    public int unclaimAllChunks(Clan clan) {
+
+        // Copied first because clan.unclaimChunk changes the set being walked.
+        Long[] keys = clan.getClaimedChunks().toArray(new Long[0]);
+
+        for (Long key : keys) {
+            clan.unclaimChunk(chunkXOf(key), chunkZOf(key));
+            // Only drop the lookup entry if it still points at this clan.
+            chunkToClan.remove(key, clan.getId());
+        }
+
+        if (keys.length > 0) m_77762_();
+        return keys.length;
     }
 
     public Clan createClan(String id, String name, UUID leader) {
